When a page indicator marker is inflated from a layout that lacks one of its two images, nothing says so. The lookup quietly stores null, the shadow and colour setters silently drop the setting for the missing image, and the first call to setImages, setActive or setInactive fails with a bare NullPointerException that does not say which image is absent or why. State changes between active and inactive also leave no trace, so flicker or stuck markers are hard to follow. The marker should report these situations in the log without changing how it behaves.

The marker keeps two ChangeColorImageView references, activeImage and inactiveImage, filled in by onFinishInflate through findViewById with R.id.ae and R.id.py. If the layout the marker comes from lacks either id, the matching field is simply null. Nothing is written anywhere at that point. The class comment already warns that both images must be found before setImages or either state call is used, but nothing at runtime tells anyone when that rule has been broken.

The consequences spread in two directions. setChangeColorEnable and setShadowEnable check each image for null and quietly skip the missing one, so a marker can end up with shadows or colour changes on one image and not the other, and the only hint is how it looks. setImages, setActive and setInactive do no check at all and dereference both fields straight away. The resulting NullPointerException comes from a call like setImageDrawable or animate on a null reference, and its trace gives no hint about which of the two images is missing or that the cause lies in the layout.

Take a marker inflated from a layout that contains R.id.ae but not R.id.py. Today onFinishInflate leaves inactiveImage null without a word. The caller in PageIndicator then calls setShadowEnable and setChangeColorEnable, and both apply the setting to activeImage only. Next, setImages sets the active drawable and throws a NullPointerException on inactiveImage. After the change the same sequence logs a warning at inflation naming the inactive image and the two ids, a warning from each of the two setters saying the setting was skipped for the missing inactive image, and an error from setImages saying it was called without the inactive image. Then it throws exactly the same NullPointerException as before.

I want to keep the behaviour identical and only add observation. The obvious alternative is to turn the missing images into an IllegalStateException with a good message in setImages and the state methods. That would be clearer, but it changes the exception type that callers get today, and nothing about this task asks for that. Logging ahead of the unchanged dereference gives the same information in the log and leaves control flow exactly as it is. Likewise I do not add null guards to setActive, setInactive or setImages. Silently surviving a broken layout would hide the problem this change is meant to expose.

To avoid repeating the "which one is missing" logic in six places, I add a small private helper. It returns a phrase for the missing images, "active image", "inactive image" or "active and inactive images", or null when both are present. A second helper logs an error naming the operation, the view id and that phrase, and says whether anything was reported. onFinishInflate uses the description directly for a warning. The two setters use it for their skip warnings, and setImages, setActive and setInactive call the error reporter before their first dereference. A tag constant keeps all of these under one log tag. android.util.Log comes from the same platform package the file already imports AttributeSet from, so the only new import is Log.

Because the setters already branch on null per image, I add a single check at the top of each that fires when either field is null and describes what is missing. The existing per-image branches stay untouched, so the images that are present still receive the setting exactly as before.

The state transitions get a debug message each: the method, the instant flag, and the change in selected, for example "setActive(instant=false) selected false -> true". These calls happen for every marker whenever the page changes, and PageIndicator calls setInactive(true) on markers during resets. So I guard the debug lines with Log.isLoggable for DEBUG, so the string concatenation costs nothing in normal builds. The error and warning paths are not guarded. They only fire on a misconfigured layout, and that is exactly when the message should appear.

For setImages I also log the two resource ids at debug level in hex. This is the one place where the drawables are chosen, and a wrong style passed in by the caller shows up as a wrong id pair. In the normal case, with both images present, setImages(0x7f020001, 0x7f020002) behaves as today and, with debug logging enabled for the tag, writes one line containing both ids. Nothing else changes.

There are edge cases. If both ids are missing, the description becomes "active and inactive images" and setImages fails on activeImage first, just as today. getId() may be NO_ID for markers inflated without an id. The message then just shows -1, which is still enough to tell the log lines apart from the tag and operation name. onFinishInflate still does not call the superclass method. That is outside this task, so I leave it alone. None of the public or package-private signatures change, so the inflate-and-configure sequence in PageIndicator and its setActive/setInactive calls compile and behave as before.

No comment becomes false. The class comment still describes the requirement accurately. The comment on setImages still holds, since it still has no null check and still needs both images; it now only logs before failing. The comment on setActive about cancelling pending animations is unaffected, because the log statements sit before the instant branch.

A test should inflate a marker from a layout missing one of the two ids. It should assert that a warning is logged on inflation and by each setter, naming the missing image, and that setImages logs an error and then still throws NullPointerException. A second case with a complete layout should check that no warning or error is logged, and that setActive followed by setInactive leaves the same alpha and scale values as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.fenvilin.control_center.R;
@@ -19,10 +20,16 @@
   private ChangeColorImageView inactiveImage;
   private boolean selected = false;
 
+  private static final String TAG = "PageIndicatorMarker";
+
   /**
    * Pending animations are cancelled first so they cannot overwrite the values set directly.
    */
   void setActive(boolean instant) {
+    reportMissingImages("setActive");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setActive(instant=" + instant + ") selected " + this.selected + " -> true");
+    }
     if (instant) {
       this.activeImage.animate().cancel();
       this.activeImage.setAlpha(1.0F);
@@ -42,6 +49,10 @@
    * The half scale makes the active image grow back when the marker becomes active again.
    */
   void setInactive(boolean instant) {
+    reportMissingImages("setInactive");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setInactive(instant=" + instant + ") selected " + this.selected + " -> false");
+    }
     if (instant) {
       this.inactiveImage.animate().cancel();
       this.inactiveImage.setAlpha(1.0F);
@@ -73,9 +84,18 @@
   protected void onFinishInflate() {
     this.activeImage = (ChangeColorImageView) findViewById(R.id.ae);
     this.inactiveImage = (ChangeColorImageView) findViewById(R.id.py);
+    String missing = describeMissingImages();
+    if (missing != null) {
+      Log.w(TAG, "Marker " + getId() + " inflated without its " + missing
+          + " (expected R.id.ae and R.id.py in the layout)");
+    }
   }
 
   public void setChangeColorEnable(boolean enable) {
+    if (this.activeImage == null || this.inactiveImage == null) {
+      Log.w(TAG, "setChangeColorEnable(" + enable + ") skipped for missing "
+          + describeMissingImages() + " on marker " + getId());
+    }
     if (this.activeImage != null) {
       this.activeImage.setChangeColorEnable(enable);
     }
@@ -89,12 +109,21 @@
    * Unlike the two setters below, this has no null check and needs both images to have been found.
    */
   void setImages(int activeResId, int inactiveResId) {
+    reportMissingImages("setImages");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setImages(active=0x" + Integer.toHexString(activeResId)
+          + ", inactive=0x" + Integer.toHexString(inactiveResId) + ")");
+    }
     Resources res = getResources();
     this.activeImage.setImageDrawable(res.getDrawable(activeResId));
     this.inactiveImage.setImageDrawable(res.getDrawable(inactiveResId));
   }
 
   public void setShadowEnable(boolean enable) {
+    if (this.activeImage == null || this.inactiveImage == null) {
+      Log.w(TAG, "setShadowEnable(" + enable + ") skipped for missing "
+          + describeMissingImages() + " on marker " + getId());
+    }
     if (this.activeImage != null) {
       this.activeImage.setShadowsEnabled(enable);
     }
@@ -103,4 +132,33 @@
       this.inactiveImage.setShadowsEnabled(enable);
     }
   }
+
+  /**
+   * Names the images that were not found in onFinishInflate, or returns null when both exist.
+   */
+  private String describeMissingImages() {
+    if (this.activeImage == null && this.inactiveImage == null) {
+      return "active and inactive images";
+    }
+    if (this.activeImage == null) {
+      return "active image";
+    }
+    if (this.inactiveImage == null) {
+      return "inactive image";
+    }
+    return null;
+  }
+
+  /**
+   * Logs an error before an operation that needs both images; it does not prevent the failure.
+   */
+  private boolean reportMissingImages(String operation) {
+    String missing = describeMissingImages();
+    if (missing == null) {
+      return false;
+    }
+    Log.e(TAG, operation + " called on marker " + getId() + " without its " + missing
+        + "; was it inflated from a layout containing both?");
+    return true;
+  }
 }
